An event created with the no-argument constructor and never given a type reports itself as a sale, so the secondary display can take a forgotten type for a real sale event. Such an event should be distinguishable from every real kind, including a sale.

The no-argument constructor has an empty body, so the int field type keeps the language default of 0. The comment on that field already admits that 0 is also the value of TYPE_SALE. An event whose creator forgets setType is therefore not merely incomplete: it claims to be a sale. Whoever receives it cannot tell this from an intended sale, and would probably go on to read sale data that was never filled in.

I want a value that stands for no kind at all, and I want the no-argument constructor to start from it. Renumbering the kinds so that 0 becomes free would also work, but the constants are public and other code may have compiled their values in, so TYPE_SALE should stay where it is. Throwing from getType when nothing is set would turn a harmless stray event into a crash in the receiver. A new constant, TYPE_UNSET, with the value -1 lies below all the existing kinds and collides with none of them. Passing it through the constructor that takes an int keeps the starting value in one place.

For new PresentationEvent() followed directly by getType(), the present lines give 0, equal to TYPE_SALE; with the new ones the result is -1, equal to TYPE_UNSET. For new PresentationEvent() followed by setType(TYPE_CHECKOUT), the result is 9 both before and after, because the setter overwrites the starting value. The object fields are still null after construction. The comments on the field and on the constructor both speak of 0, so they have to change along with the behaviour.

The one visible consequence is for code that builds an event without a type and relies on it being a sale; it now has to say TYPE_SALE explicitly. Whether any sender does so still has to be checked, as does whether a receiver copes with a value that matches no kind. A test should pin down that a fresh event differs from TYPE_SALE, and that setting TYPE_SALE explicitly still reads back as 0.

@@ -44,8 +44,13 @@
     public final static int TYPE_QRCODE_CLEAR = 10;
 
     /**
-     * With the no-argument constructor this stays 0, the same value as TYPE_SALE, until setType is
-     * called.
+     * Not an event kind: the type of an event that has not been given one yet. It differs from
+     * every kind above, so an incomplete event is not mistaken for a sale.
+     */
+    public final static int TYPE_UNSET = -1;
+
+    /**
+     * With the no-argument constructor this stays TYPE_UNSET until setType is called.
      */
     private int type;
 
@@ -69,9 +74,11 @@
     }
 
     /**
-     * Leaves every field at its default: type 0 and all objects null.
+     * Starts with type TYPE_UNSET and all objects null. The caller has to call setType, also for
+     * a sale.
      */
     public PresentationEvent() {
+        this(TYPE_UNSET);
     }
 
     public int getType() {
